The transformer may swap the requested output height, video or audio format, or HDR mode for something the device can handle. Today our export callback ignores that event, so a video smaller than requested or in another codec leaves no explanation. When a fallback happens, the log should say for which operation, and which of those settings changed from what to what, even if the export later fails.

ExportCallback implements Transformer.Listener, and its own description covers two outcomes: completion, with a one-line summary, and error, with the code and cause. The media3 listener has a third event, onFallbackApplied, which fires when the transformer has to depart from the requested settings to suit the encoder or muxer. Its default body is empty and this class does not override it, so the event is lost. VideoEditingService attaches this callback when it builds its Transformer, so the event already arrives at an object that knows which operation is running. Nothing more needs to be registered.

I override onFallbackApplied here and write one line at the moment it fires. The alternative is to keep the fallback in a field and add it to the completion summary. That ties the information to success: an export that falls back and then fails would never show it, and that is a case where it helps most. It would also give the callback mutable state, while all it has now is what the constructor assigns. A separate line avoids both and leaves the completion text as it is.

The event hands over two TransformationRequest objects, the original and the fallback. I compare the four settings they carry, outputHeight, videoMimeType, audioMimeType and hdrMode, and print only those that differ, so the reader does not have to compare two full dumps. Take a request for height 2160 and video/hevc that becomes 1080 and video/avc. Under the present lines nothing is written about it. Under the new ones the line starts with "transformer: fallback applied, operation=", then the label, then ", outputHeight=2160->1080, videoMimeType=video/hevc->video/avc". If only the height changes, the line ends after "outputHeight=2160->1080".

The MIME types may be null when the caller leaves the format open, so the comparison goes through Objects.equals and a null prints as "null". An unset height is printed as the library's own unset number, and hdrMode as its integer constant; I leave both raw because translating them would need a table that has to follow the library. The three arguments get the same getClass() checks that onCompleted uses. If the event fires twice for one export, each call writes its own line, which is accurate. If none of the four settings differs, the line still records that a fallback took place, just without details.

The override only reports: it does not touch the service, so a fallback neither finalizes nor fails the export. The class description gains a sentence, since it lists what the callback reacts to. A test should pass two requests that differ in height and video format and pin the order and the requested->applied form, then cover a single differing setting and a null original MIME type. It should also check that the service receives no call from this event.

@@ -3,7 +3,8 @@
  * logs a one-line summary with the operation label, conversion processes, optimization result,
  * byte count and elapsed time. It then asks the service whether to finalize and, if so, launches
  * the finalization coroutine in the service scope. On error it logs the error code with its cause
- * and marks the export as failed on the service.
+ * and marks the export as failed on the service. When the transformer falls back to settings other
+ * than the requested ones, it logs which of them changed; the export itself carries on.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.TransformationRequest;
 import androidx.media3.transformer.Transformer;
 
 import com.zenratia.irecordscreen.media.editing.VideoEditingService;
+
+import java.util.Objects;
 
 public final class ExportCallback implements Transformer.Listener {
 
@@ -26,6 +30,30 @@
         this.operation = operation;
         this.source = source;
         this.service = service;
+    }
+
+    @Override
+    public final void onFallbackApplied(Composition composition, TransformationRequest originalRequest, TransformationRequest fallbackRequest) {
+        composition.getClass();
+        originalRequest.getClass();
+        fallbackRequest.getClass();
+        // Logged right away rather than with the completion summary, so that an export that fails
+        // later still shows its fallback. Only the settings that differ are listed.
+        StringBuilder sb = new StringBuilder();
+        sb.append("transformer: fallback applied, operation=").append(OperationLabels.labelOf(this.operation));
+        appendFallbackChange(sb, "outputHeight", originalRequest.outputHeight, fallbackRequest.outputHeight);
+        appendFallbackChange(sb, "videoMimeType", originalRequest.videoMimeType, fallbackRequest.videoMimeType);
+        appendFallbackChange(sb, "audioMimeType", originalRequest.audioMimeType, fallbackRequest.audioMimeType);
+        appendFallbackChange(sb, "hdrMode", originalRequest.hdrMode, fallbackRequest.hdrMode);
+        VendorSettingsHelper.logInfo("VideoEditService", sb.toString());
+    }
+
+    // Appends ", name=requested->applied" when the two values differ. A MIME type may be null.
+    private static void appendFallbackChange(StringBuilder sb, String name, Object requested, Object applied) {
+        if (Objects.equals(requested, applied)) {
+            return;
+        }
+        sb.append(", ").append(name).append("=").append(requested).append("->").append(applied);
     }
 
     @Override
